Accepting a friend request gives the user no way to choose a remark for the new friend at that moment. The friend is added under their own name, and the remark has to be set afterwards as a separate action. Let the caller of handleNewFriendRequest optionally supply a remark with the acceptance, including when the requester is already in the local friend list. A blank remark must change nothing, and existing calls must behave as they do today. If setting the remark fails, the acceptance must still be reported as it is now.

Today handleNewFriendRequest takes only requestID and handle. When the reply has code 1 and handle is 1, it looks up the account with executeDetailFriend. If a friend row already exists, it returns the reply at once. Otherwise it calls addFriend and, on success, markConversationValid. Nothing on either path involves a remark, so a user who knows the requester under another name must accept first and rename later.

The smallest useful interface is a third parameter, remark, with a default of null. Calls that pass two arguments still compile and follow the same path, because a null remark is skipped before any request is made. The return type stays ApplyResult?, so callers still read the outcome of the acceptance and nothing else. I describe the new parameter in the KDoc, including that it only counts when the request is accepted.

For the work itself I reuse setUserRemark instead of giving addFriend a remark to insert. A remark written only at insertion would exist on this device while the server knew nothing of it, and a failed request would leave the two out of step. setUserRemark already takes the user ID, remark, name and index letter, and it passes the remark to updateConversationName. I put the steps around that call into one private helper, setInitialRemark, because two branches need them.

The already-a-friend branch matters more than it seems. Elsewhere in the program, an event helper calls addFriend on an executor, so the friend row can probably appear between the server accepting the request and the lookup here. If I handled only the branch that calls addFriend, the remark would be lost whenever that happened. The user typed it deliberately, so it should also apply when the row is already there. On the other branch I set it after markConversationValid, so the conversation is already marked valid when its title changes.

Blank input needs care, because setUserRemark falls back to the name only when remark is null: the title is remark ?: name, so an empty string would give an empty title. The helper therefore trims first and returns if nothing is left. With handle 1, a reply of code 1 and the remark "  Ann from work ", the present code can only add the friend and validate the conversation. The new code does that and then calls setUserRemark with "Ann from work" and the index letter of that text. With "   " the trimmed value is empty, no remark request is sent, and a remark that an existing friend already has survives.

setUserRemark also needs a name, which I get from getUserByID. It returns a nullable user, so the name can be missing. Passing an empty string in its place would risk overwriting a good name in the friend row, so in that case the helper does not send the remark and logs the failure.

By the time the remark is sent, the server has accepted the request. An exception escaping at that point would make a completed acceptance look like a failure, so the helper logs it through ImHolder, as it does for a reply whose code is not "1". CancellationException is rethrown so that a cancelled coroutine still stops properly, which requires one import. The cost is that the caller is not told that the remark failed, but the user can set it again later.

A test should pin down that a two-argument call sends no remark request, that a padded remark reaches setUserRemark trimmed on both branches, and that a blank one never does. It should also check that a rejected or throwing remark request still returns the original reply, and that the remark is ignored when handle is not 1. One thing still has to be checked: whether a late addFriend from the event helper can replace the friend row after the remark has been written.

@@ -41,6 +41,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -299,6 +300,35 @@
         return@withContext result
     }
 
+    /**
+     * Sets the remark chosen while accepting a friend request. A blank remark is skipped, so it
+     * never clears an existing one. The request is already accepted by then, so a failure here is
+     * only logged.
+     */
+    private suspend fun setInitialRemark(userID: String, remark: String?) {
+        val trimmed = remark?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // setUserRemark writes the name to the friend row as well, so without a known name
+            // the remark is not sent.
+            val name = getUserByID(userID)?.name
+            val result = if (name != null) {
+                setUserRemark(userID, trimmed, name, getFirstLetter(trimmed))
+            } else {
+                null
+            }
+            if (result?.code != "1") {
+                ImHolder.i("设置好友备注失败", "code=${result?.code}")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ImHolder.i("设置好友备注失败", e.toString())
+        }
+    }
+
 
 
 
@@ -630,9 +660,10 @@
      * 处理新的好友请求
      * @param requestID 当前申请的ID
      * @param handle 1 同意
-     * @return 处理结果
-     */
-    suspend fun handleNewFriendRequest(requestID: Int, handle: Int): ApplyResult? = withContext(Dispatchers.IO) {
+     * @param remark 同意时给对方设置的备注，为空则不设置，仅在同意时有效
+     * @return 处理结果，不反映备注是否设置成功
+     */
+    suspend fun handleNewFriendRequest(requestID: Int, handle: Int, remark: String? = null): ApplyResult? = withContext(Dispatchers.IO) {
         val map = hashMapOf<String, Any>()
         map["id"] = requestID
         map["handle"] = handle
@@ -647,6 +678,9 @@
         if (json.code == 1 && handle == 1) {
             val user = db.friendDao().executeDetailFriend(json.result!!.account)
             if (user != null) {
+                // The friend row may already exist, for example after a push, and the remark still
+                // applies.
+                setInitialRemark(user.userID, remark)
                 return@withContext json
             } else {
                 if (json.result!!.account.isNullOrEmpty()) {
@@ -658,6 +692,7 @@
                 if (addSuccess) {
                     //添加好友成功, 将对应会话标记为有效
                     ConversationRepository.instance.markConversationValid(json.result!!.account, 1)
+                    setInitialRemark(json.result!!.account, remark)
                 }
             }
         }
